The coupon filter chips can only be toggled when the adapter is driven by the coupon filter dialog. The tap and long-press handlers force the listener into the dialog's own listener type and reach into the dialog's list to do the work. With no listener, a tap silently does nothing. Any other listener makes the app crash. Other code also has no way to ask which filters are selected or to put a saved selection back, for example after the screen is recreated. The adapter should own the selection of the chips it shows and report changes.

Today the adapter's selection logic lives inside the two anonymous handlers built in createItemViewHolder. The click handler checks `listener != null` and casts it to CouponFilterDialog.FilterListener. It then flips `item.isSelected` and refreshes through `handler.dialog.adapter.notifyDataSetChanged()` and `handler.dialog.updateTabs()`. The long-click handler makes the same check and the same cast. It then walks `handler.dialog.visibleItems` and gives each filter the opposite of the pressed one's state. Without a listener it returns false. So the adapter has no way to change a chip's state by itself; it always goes through the dialog's fields.

That causes three concrete problems. First, with `listener` left null, a tap finds the filter through the ItemLocator and then does nothing; the chip never changes. Second, the listener field has the general type ItemListener, and that interface is empty. Any other implementation is legal to assign, but the unchecked cast turns every tap on it into a ClassCastException. Third, the bulk action runs over a list that belongs to someone else. The dialog builds this adapter from `this.visibleItems`, so the two are probably the same list object, but the adapter never relies on that; it simply trusts the dialog's field. Beyond those, nothing can read the selection back out of the adapter or restore it.

I want the adapter to own selection over the list it actually displays. So I keep a reference to the list passed to the constructor, in a final field `filters`, assigned right after `super(context, items)`. It is the very list the base adapter shows, so a bulk change touches exactly the rows on screen. For the dialog this is the same set as `dialog.visibleItems`. If the dialog ever swapped in a fresh list object, the base adapter would be showing the old one as well, so nothing is lost by following the adapter's own list.

The selection operations become public methods on the adapter. `toggleFilter` flips one filter. `setAllSelected` sets every filter in `filters` to one value. `getSelectedFilters` and `getSelectedCount` read the state. `getSelectedIds` and `restoreSelection` move the selection in and out as a plain long array. Bundles and saved state can carry that array without knowing anything about the filter class. The ids come from `stableIdOf`, the same id the base adapter already uses for stable ids. That avoids caring whether the filter's `id` field is an int or a long. The handlers shrink to single calls: a tap calls `toggleFilter(item)`, and a long press calls `setAllSelected(!item.isSelected)`.

Every mutation ends in one private refresh routine. If `listener` is an instance of CouponFilterDialog.FilterListener, it keeps the current behaviour exactly: it calls `handler.dialog.adapter.notifyDataSetChanged()` and then `handler.dialog.updateTabs()`. Otherwise it calls this adapter's own `notifyDataSetChanged()`, so the chips still redraw. After that, an optional `selectionListener` is told the new selected count. That gives code outside the dialog a supported way to react, for example to update a counter, without casting anything.

I considered giving the existing ItemListener interface real callback methods instead. The dialog's FilterListener implements that interface, though, and would stop compiling until it gained those methods. This task is limited to the adapter. So ItemListener stays empty and untouched, and the new callback gets its own small interface, SelectionListener, with one method, `onSelectionChanged(int selectedCount)`. I also thought about only swapping the cast for an `instanceof` check. That would fix the crash, but it would still leave the adapter unable to change or report selection without the dialog, which is the real gap.

The ordering comment in the click handler still holds: the flip happens inside `toggleFilter` before the refresh, so the rebind and `updateTabs` see the new state. I keep that comment next to the call. The long-press comment about returning true to consume the press also stays true. The header comment at the top of the class does not survive unchanged, though. It says both handlers act only when a listener is set and always cast it. I rewrite it to describe the new routing and the public selection methods.

There are visible behaviour changes for callers. With no listener, a tap now toggles the chip and refreshes this adapter. A long press now sets all chips and returns true in every case, where it used to return false when unconsumed. A listener of any other ItemListener type no longer crashes; it gets the local refresh. The dialog's path is unchanged: it assigns a FilterListener to `listener`, so it gets the same two refresh calls in the same order as before. The only difference there is which reference the bulk loop iterates, and for the dialog that is probably the same list.

A worked example: take filters A (id 1, selected), B (id 2) and C (id 3), with `listener` left null. Today, tapping B leaves all three as they were and nothing redraws. A long press on A also changes nothing and returns false. Under the new code, tapping B makes B selected and triggers this adapter's `notifyDataSetChanged()`. `getSelectedIds()` then returns [1, 2], in list order. A long press on A sets all three to false, since A was selected, and returns true. If a selectionListener is set, it receives 2 after the tap and 0 after the long press.

For restoring, `restoreSelection(new long[]{3})` on that list marks only C as selected and clears A and B. Any filter whose id is absent from the array ends up unselected. An id in the array that matches no filter is simply ignored. That is the right outcome when the list has changed since the ids were saved. A null array leaves the selection untouched rather than clearing everything, so a missing saved value does no harm. An empty array does clear everything, which matches saving a state with nothing selected.

`getSelectedCount` builds the selected list and takes its size. That is linear in the number of filters, which is fine for a chip list of this kind. It keeps a single definition of "selected" shared by all the read methods. The refresh helper still assumes `handler.dialog.adapter` is set when the listener is the dialog's FilterListener, exactly as the current handlers do. I do not add a new assumption there.

`bindItem`, `isBindable`, the view holder, `stableIdOf` and the colour setup stay as they are. The chip's look is still driven purely by `isSelected` at bind time, so the new methods only need to mutate the flag and trigger a refresh. Every cast from the raw `filters` list goes to PromotionalCouponFilter, the same assumption `bindItem` and `stableIdOf` already make about the list's contents.

A test should pin down several things. A tap with a null listener flips the filter and refreshes. A long press returns true and sets every filter to the negation of the pressed one's prior state. `getSelectedIds` round-trips through `restoreSelection` to the same selection. Unknown ids are ignored, and a null array is a no-op. A plain ItemListener no longer throws. And with the dialog's FilterListener, `updateTabs` is still called after each change.

@@ -2,9 +2,11 @@
  * Shows coupon filters as chips in a header/footer-capable RecyclerView adapter, drawing selected
  * filters with the selected background and white text and the rest with the gray ones. Each
  * created row gets an ItemLocator that finds the pressed filter through an ItemProvider over this
- * adapter. A tap flips that filter; a long press sets every visible filter in the dialog to the
- * opposite of the pressed one. Both handlers act only when listener is set, cast it to
- * CouponFilterDialog.FilterListener, and then refresh the dialog's adapter and tabs.
+ * adapter. A tap flips that filter; a long press sets every filter in this adapter's list to the
+ * opposite of the pressed one. The adapter owns the selection: it can be read, toggled, set for
+ * all filters and saved or restored as stable ids. After each change, a
+ * CouponFilterDialog.FilterListener refreshes the dialog's adapter and tabs; any other or missing
+ * listener refreshes just this adapter. An optional SelectionListener hears the new selected count.
  */
 package app.ui;
 
@@ -27,11 +29,18 @@
 
 	public ItemListener listener;
 
+	// Notified after every selection change made through this adapter, with or without the dialog.
+	public SelectionListener selectionListener;
+
+	// The same list the base adapter shows; the selection methods work on it directly.
+	private final ArrayList filters;
+
 	public int selectedColor;
 	public int unselectedColor;
 
 	public PromoCouponsFilterAdapter(Context context, ArrayList items) {
 		super(context, items);
+		filters = items;
 
 		selectedColor = ColorUtils.getColor(context, R.color.white);
 		unselectedColor = ColorUtils.getColor(context, R.color.gray_750);
@@ -63,14 +72,9 @@
 		viewHolder.itemBox.setOnClickListener(new ItemClickHandler<PromotionalCouponFilter>(itemLocator) {
 			@Override
 			public void onItemClick(View caller, PromotionalCouponFilter item) {
-				if (listener != null) {
-					CouponFilterDialog.FilterListener handler = (CouponFilterDialog.FilterListener) listener;
-					// The filter flips before the refresh, so the rebind and updateTabs see the
-					// new state.
-					item.isSelected = !item.isSelected;
-					handler.dialog.adapter.notifyDataSetChanged();
-					handler.dialog.updateTabs();
-				}
+				// The filter flips before the refresh, so the rebind and updateTabs see the
+				// new state.
+				toggleFilter(item);
 			}});
 
 		viewHolder.itemBox.setOnLongClickListener(new ItemClickHandler<PromotionalCouponFilter>(itemLocator) {
@@ -78,20 +82,10 @@
 			// a long click sets every filter to the opposite of the pressed one
 			@Override
 			public boolean onItemLongClick(View caller, PromotionalCouponFilter item) {
-				if (listener != null) {
-					CouponFilterDialog.FilterListener handler = (CouponFilterDialog.FilterListener) listener;
-					boolean newValue = !item.isSelected;
-					// This iterates the dialog's visibleItems, not this adapter's own list.
-					for (PromotionalCouponFilter filter : handler.dialog.visibleItems) {
-						filter.isSelected = newValue;
-					}
-					handler.dialog.adapter.notifyDataSetChanged();
-					handler.dialog.updateTabs();
-					// Returning true consumes the long press, so no ordinary click follows it.
-					return true;
-				}
-				// With no listener, returning false leaves the press unconsumed.
-				return false;
+				// This iterates this adapter's own list, which is the list it shows.
+				setAllSelected(!item.isSelected);
+				// Returning true consumes the long press, so no ordinary click follows it.
+				return true;
 			}
 		});
 
@@ -122,6 +116,80 @@
 		return viewHolder instanceof FilterViewHolder;
 	}
 
+	public void toggleFilter(PromotionalCouponFilter filter) {
+		filter.isSelected = !filter.isSelected;
+		dispatchSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Object object : filters) {
+			((PromotionalCouponFilter) object).isSelected = selected;
+		}
+		dispatchSelectionChanged();
+	}
+
+	public ArrayList<PromotionalCouponFilter> getSelectedFilters() {
+		ArrayList<PromotionalCouponFilter> selected = new ArrayList<PromotionalCouponFilter>();
+		for (Object object : filters) {
+			PromotionalCouponFilter filter = (PromotionalCouponFilter) object;
+			if (filter.isSelected) {
+				selected.add(filter);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFilters().size();
+	}
+
+	// Selected filters as stable ids, in list order, suitable for saving in a Bundle.
+	public long[] getSelectedIds() {
+		ArrayList<PromotionalCouponFilter> selected = getSelectedFilters();
+		long[] ids = new long[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = stableIdOf(selected.get(i));
+		}
+		return ids;
+	}
+
+	// Selects exactly the filters whose ids are given; unknown ids are ignored, null changes nothing.
+	public void restoreSelection(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object object : filters) {
+			PromotionalCouponFilter filter = (PromotionalCouponFilter) object;
+			long id = stableIdOf(filter);
+			boolean selected = false;
+			for (long savedId : ids) {
+				if (savedId == id) {
+					selected = true;
+					break;
+				}
+			}
+			filter.isSelected = selected;
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (listener instanceof CouponFilterDialog.FilterListener) {
+			CouponFilterDialog.FilterListener handler = (CouponFilterDialog.FilterListener) listener;
+			handler.dialog.adapter.notifyDataSetChanged();
+			handler.dialog.updateTabs();
+		} else {
+			notifyDataSetChanged();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
 		public View itemBox;
